Libraries on the compile class path that ship an assets directory inside their AAR lose those assets. The link step only packages the app's own src/main/assets, so resources.ap_, which Robolectric reads through test_config.properties, holds none of the library assets. Code that opens a library's bundled font, model or configuration file through the AssetManager therefore fails under test, although it works in the real app. Library assets should end up in the linked package together with the app's. Where two sources ship the same path, the precedence should match the resource overlays: the app wins over every AAR, and an earlier AAR wins over a later one.

Today the compile loop in main unpacks each AAR, copies its classes, compiles its res directory into a numbered zip and records its R.txt. It never looks at the unpacked assets directory, although the AAR format places library assets there. The link helper then builds the aapt2 command and adds a single -A argument, pointing at project.resolve("src/main/assets") when that directory exists. Whatever sits under an AAR's assets folder is unpacked into the work tree and then ignored. The resources.ap_ from the second link is the file named as android_resource_apk in the test configuration, so under Robolectric the AssetManager sees only the app's files.

The cause is plain. Resources get an explicit merge, through the ordered -R overlays with --auto-add-overlay. Assets have no merge step at all, only the app directory wired straight into link. So the fix has to gather the AAR asset trees in the loop, combine them with the app's tree under a defined precedence, and hand the result to link.

One option is to pass several -A arguments to aapt2, one per AAR plus the app's. I would rather not rely on how aapt2 treats the same relative path appearing in two asset directories. The order it applies them in and whether it only notes duplicates are details of the tool, not something this build states. The precedence also has to be easy to read from the code, and it should clearly mirror the resource order, where resZips is reversed and appZip is appended last. So I merge the trees myself into one directory under work, copying them in precedence order with REPLACE_EXISTING, and give link exactly one -A. The file that survives is then the one from the highest-precedence tree, by construction.

The order mirrors the resources exactly. In the loop I collect each AAR's assets directory into assetDirs in class path order, but only when Files.isDirectory and the existing hasFiles both hold, just as an empty res tree is skipped. After the app zip is added, I copy assetDirs into a new list, reverse it with Collections.reverse, and append src/main/assets when it is a directory. Copying in that list order means later trees overwrite earlier ones. The app therefore beats every AAR, and the first AAR on the class path beats later ones, matching the comment that the AARs follow the class path order.

The copying lives in a new helper next to hasFiles, built from the calls the file already uses. Files.walk runs inside try-with-resources and is collected to a list first, so the stream is closed before anything is written. For each regular file, the helper relativizes the file against its tree, resolves that path under the merged directory, creates the parent directories and copies with StandardCopyOption.REPLACE_EXISTING. The walk is also sorted, so the copy order inside one tree is stable.

The helper returns the number of distinct relative paths it copied, collected in a set with the separators turned into forward slashes. main uses that count to decide whether link gets an assets directory at all. When it is zero, linkAssets is null and no -A goes out. A project whose app and AARs ship no assets therefore gets the same command as today, apart from one case. If the app has an empty src/main/assets directory, the current code still passes -A for it and the new code passes nothing. The packaged contents are the same, since that directory held no file.

link now takes the assets directory as a parameter in place of reading src/main/assets itself, and adds -A only when that parameter is not null. Its javadoc changes to say the merged tree and the stable ids are added when they are given. The signature changes, so both calls in main need updating. As far as I know nothing else in the program calls link, so the new parameter breaks nobody.

For the first link I pass null for the assets. That link exists only to produce first-ids.txt under the app package, and resource ids do not depend on assets. Leaving them out keeps that link from packaging files whose output is never read. The comment above that call changes to say that neither assets nor stable ids are passed yet. The second link gets linkAssets, so resources.ap_ gains the merged files, and nothing else in the test configuration changes.

A worked example. Say the class path holds a.aar then b.aar, unpacked as 0-a.aar and 1-b.aar. a ships assets/fonts/x.ttf. b ships assets/fonts/x.ttf and assets/model.bin. The app has src/main/assets/config.json. Under the current lines the second link receives -A for the app directory only, and resources.ap_ contains assets/config.json alone. Under the new lines assetDirs is [a, b], the tree list becomes [b, a, app], and the merged directory ends up with fonts/x.ttf from a, model.bin from b and config.json from the app. The count is 3, so link receives -A pointing at work/assets and the APK holds all three files.

A second example. Suppose the app also ships fonts/x.ttf. The app tree is copied last, so its fonts/x.ttf replaces a's, and the count stays 3 because the relative path is the same. If nothing anywhere ships assets, assetTrees holds no file, mergeAssets never creates the merged directory and returns 0, and both links run without -A.

Several edge cases are worth checking. aapt2 applies its default ignore pattern to asset directories, so hidden files and the like stay out of the APK whether they come from the app's directory or from the merged copy. The merge does not filter names itself, which keeps the two paths equivalent. Relative paths come from relativize against the tree that Files.walk started from, so each lands under the merged directory at the same place it had in its own tree. Counting with forward slashes keeps the count meaningful on Windows too.

Test-only AARs are left as they are. The loop over testAars only extracts classes into test-classes, and its comment says their resources are neither compiled nor linked. Treating their assets the same way keeps that rule simple. The compile AARs are the ones whose resources reach the APK, so they are the ones whose assets should reach it too.

The header comment of the file describes the whole pipeline and should mention the assets merge, so I extend its first sentence and rewrap the next lines. The comment on the merge block in main states the precedence in words. The javadoc on the new helper gives its contract, with the app-over-AAR case as the example.

A test should pin down the precedence: two AARs and an app that share one relative path, with the file from the app winning, then with the app copy removed and the first AAR winning. It should also check that a file unique to the later AAR still arrives. Another case should confirm that with no assets anywhere, the link command carries no -A. Finally, resources.ap_ should contain assets/ entries for the library files, since that is what Robolectric reads.

@@ -1,7 +1,8 @@
 /*
  * Unpacks the AARs, copies their classes under target, compiles each AAR's res directory and the
- * app's resources into zips, and links them twice with aapt2. The first link only yields the real
- * names behind the ids, so committed R field names such as style/Theme_App can be mapped back to
+ * app's resources into zips, merges each AAR's assets directory with the app's into one tree, and
+ * links them twice with aapt2. The first link only yields the real names behind the ids, so
+ * committed R field names such as style/Theme_App can be mapped back to
  * style/Theme.App. The second link pins those ids through a stable-ids file, and its R.txt is
  * checked against the committed R sources. The same linked values fill an R class for each other
  * library package. link and the other helpers read the static project, target and work paths that
@@ -53,6 +54,8 @@
 
         List<Path> resZips = new ArrayList<>();
         Map<String, Path> libSymbols = new LinkedHashMap<>();
+        // Assets directories of the compile AARs, in class path order.
+        List<Path> assetDirs = new ArrayList<>();
         int n = 0;
         for (Path aar : aars) {
             // The counter prefix keeps two AARs with the same file name in separate directories,
@@ -69,6 +72,10 @@
                 run("aapt2", "compile", "--legacy", "--dir", res.toString(), "-o", zip.toString());
                 resZips.add(zip);
             }
+            // Like res, an assets directory with no regular file under it is skipped; the trees
+            // are only collected here and merged after the loop, together with the app's own.
+            Path aarAssets = dir.resolve("assets");
+            if (Files.isDirectory(aarAssets) && hasFiles(aarAssets)) assetDirs.add(aarAssets);
             Path rtxt = dir.resolve("R.txt");
             if (Files.exists(rtxt) && Files.size(rtxt) > 0) {
                 // The |n suffix keeps one entry per AAR even when two manifests declare the same
@@ -87,12 +94,23 @@
         // The app's own resources have the highest precedence, the AARs follow the class path order.
         Collections.reverse(resZips);
         resZips.add(appZip);
+        // Assets take the same precedence as the resources: the AARs in reverse class path order,
+        // then the app's own src/main/assets, each tree copied over the ones before it, so the app
+        // replaces any AAR file of the same relative path and the first AAR replaces later ones.
+        List<Path> assetTrees = new ArrayList<>(assetDirs);
+        Collections.reverse(assetTrees);
+        Path appAssets = project.resolve("src/main/assets");
+        if (Files.isDirectory(appAssets)) assetTrees.add(appAssets);
+        Path assets = work.resolve("assets");
+        // The merged tree is passed to link only when it holds a file, so a project whose app and
+        // AARs ship no assets links without -A.
+        Path linkAssets = mergeAssets(assetTrees, assets) > 0 ? assets : null;
 
         // First link: learns the real names behind the committed field names (styles keep dots).
         Path firstIds = work.resolve("first-ids.txt");
-        // No stable ids are passed yet; of this link only first-ids.txt is read, for its lines
-        // under the app package.
-        link(framework, resZips, null, firstIds, work.resolve("first.ap_"), work.resolve("first-R.txt"));
+        // No assets or stable ids are passed yet; of this link only first-ids.txt is read, for its
+        // lines under the app package, and assets do not affect the ids.
+        link(framework, resZips, null, null, firstIds, work.resolve("first.ap_"), work.resolve("first-R.txt"));
         Map<String, String> realNames = new HashMap<>();
         for (String line : Files.readAllLines(firstIds)) {
             Matcher m = Pattern.compile("^" + Pattern.quote(APP) + ":([a-z]+)/(\\S+) = ").matcher(line);
@@ -123,7 +141,7 @@
         Path rtxt = work.resolve("R.txt");
         // Second link with the ids pinned; its R.txt and resources.ap_ feed the checks, the
         // library R classes and the test configuration.
-        link(framework, resZips, stableIds, work.resolve("ids.txt"), apk, rtxt);
+        link(framework, resZips, linkAssets, stableIds, work.resolve("ids.txt"), apk, rtxt);
 
         // Every committed constant must have the linked value.
         Map<String, String> linked = new HashMap<>();
@@ -170,19 +188,18 @@
     }
 
     /**
-     * Builds one aapt2 link command: each zip becomes an -R overlay in list order, assets and
-     * stable ids are added only when present, and emitIds, rtxt and out receive the assigned ids,
-     * the text symbols and the linked package.
-     */
-    static void link(String framework, List<Path> zips, Path stableIds, Path emitIds, Path out, Path rtxt) throws Exception {
+     * Builds one aapt2 link command: each zip becomes an -R overlay in list order, the merged
+     * assets tree and the stable ids are added only when they are not null, and emitIds, rtxt and
+     * out receive the assigned ids, the text symbols and the linked package.
+     */
+    static void link(String framework, List<Path> zips, Path assets, Path stableIds, Path emitIds, Path out, Path rtxt) throws Exception {
         // --auto-add-overlay lets an overlay zip add resources that no earlier zip defines instead
         // of failing the link.
         List<String> cmd = new ArrayList<>(List.of("aapt2", "link", "--manifest",
                 project.resolve("src/main/AndroidManifest.xml").toString(), "-I", framework, "--auto-add-overlay",
                 "--no-version-vectors", "--warn-manifest-validation"));
         for (Path z : zips) { cmd.add("-R"); cmd.add(z.toString()); }
-        Path assets = project.resolve("src/main/assets");
-        if (Files.isDirectory(assets)) { cmd.add("-A"); cmd.add(assets.toString()); }
+        if (assets != null) { cmd.add("-A"); cmd.add(assets.toString()); }
         if (stableIds != null) { cmd.add("--stable-ids"); cmd.add(stableIds.toString()); }
         cmd.addAll(List.of("--emit-ids", emitIds.toString(), "--output-text-symbols", rtxt.toString(), "-o", out.toString()));
         run(cmd.toArray(new String[0]));
@@ -308,6 +325,30 @@
         try (Stream<Path> s = Files.walk(dir)) { return s.anyMatch(Files::isRegularFile); }
     }
 
+    /**
+     * Copies every regular file of the trees into merged at the same path relative to its tree,
+     * in list order, so a file of a later tree replaces one of the same path from an earlier tree,
+     * e.g. fonts/a.ttf of the app wins over fonts/a.ttf of an AAR. Returns the number of distinct
+     * relative paths in merged; merged is not created when no tree holds a file.
+     */
+    static int mergeAssets(List<Path> trees, Path merged) throws IOException {
+        Set<String> copied = new HashSet<>();
+        for (Path tree : trees) {
+            List<Path> files;
+            // The walk is collected first, so the stream is closed before any file is copied.
+            try (Stream<Path> s = Files.walk(tree)) { files = s.filter(Files::isRegularFile).sorted().collect(Collectors.toList()); }
+            for (Path f : files) {
+                Path rel = tree.relativize(f);
+                Path out = merged.resolve(rel.toString());
+                Files.createDirectories(out.getParent());
+                Files.copy(f, out, StandardCopyOption.REPLACE_EXISTING);
+                // Separators are unified so the same asset counts once on every platform.
+                copied.add(rel.toString().replace(File.separatorChar, '/'));
+            }
+        }
+        return copied.size();
+    }
+
     static List<Path> paths(String list) {
         // The result is a mutable ArrayList because main removes from and reverses these lists.
         return Arrays.stream(list.split(File.pathSeparator)).filter(s -> s.endsWith(".aar"))
